The database selection model can disagree with what the table shows. When the list of databases is reloaded with fresh objects, a database that was selected and is still listed stays selected in the model, but it points at the old object. Its row then shows no checked radio button. Also, nothing outside the table hears when the selection changes, whether by a click, by SID or by a reload. The wanted outcome: the selection always refers to a listed row that shows as checked, and interested parties are told whenever the selection changes.

The model keeps the listed databases in `databases` and the chosen one in `selectedDatabase`. It compares the two in two different ways. `setAvailableDatabases` decides whether to keep the selection with `databases.contains(selectedDatabase)`, which uses equals. `getValueAt` decides whether row `row` is checked with `db == selectedDatabase`, which uses reference identity. The comment there admits this: only the selected object itself shows as checked.

That mismatch is the defect. Suppose `orcl` is selected and the list is reloaded with `orcl2` and `cdb1`, where `orcl2` is a freshly built object that is probably equal to `orcl`. Today `contains` returns true, so `selectedDatabase` stays `orcl`. `getSelectedDatabase()` returns the stale object, and `getValueAt(0, 0)` compares `orcl2 == orcl` and returns false. The user sees no radio button checked while the wizard believes a database is chosen. It also carries an object whose version or home may be out of date.

I want the reload to adopt the listed instance. I use `indexOf(selectedDatabase)` instead of `contains`. When the index is non-negative, the selection becomes `databases.get(index)`, the very object in the row. Otherwise it becomes null as before. With the example above, the selection becomes `orcl2`, `getSelectedDatabase()` returns `orcl2`, and `getValueAt(0, 0)` returns true. The existing case where `orcl` is dropped and only `cdb1` is listed still gives a negative index and a null selection, so that expectation holds.

I keep the reference comparison in `getValueAt` and fix the selection instead. I could have switched `getValueAt` to equals, but that leaves the selection pointing at an object that is not in the list. It would also check every row whose database is equal to the selected one. Making the selection always a listed instance keeps "exactly the selected row is checked" true. It also gives callers the current object. I rewrite the comment in `getValueAt` to say so.

The second gap is notification. The selection moves in four places: a click through `setValueAt`, `setSelectedDatabase` by SID, `setAvailableDatabases` on reload, and `clear`. Only table events go out, and a table event does not say whether the selection moved. The selection screen probably has to compare a saved previous selection with the current one by hand. I add a listener list for selection changes. It uses the standard `ChangeListener` and `ChangeEvent` from javax.swing.event, held in its own `EventListenerList` field. I do not rely on whatever the base class keeps for table listeners. Listeners register and unregister through a pair of public methods, and they are told after the table event, so they read a table that is already consistent.

To keep this in one place, every path now sets the selection through a small private helper. The helper stores the new value and reports whether it differs by reference from the old one. A separate private method notifies the listeners. Each path fires its table event first and then notifies only when the helper reported a change. The rule for a listener is: you are told whenever `getSelectedDatabase()` would now return a different object. That includes a reload that swaps `orcl` for the equal `orcl2`. I want that case reported, because the refreshed object can carry different details and a listener showing them should refresh.

`setSelectedDatabase` used to null the field first and then assign inside the loop. Going through the helper, it now gathers the match in a local and applies it once. A null SID still selects nothing, and the last matching name still wins. Selecting the SID that is already selected produces no notification, only the table event it always fired.

`setValueAt` keeps its behaviour toward the table. Unchecking changes nothing, and checking a row refreshes every row from 0 to `databases.size() - 1`, as before, even when the same row is clicked again. The only addition is the notification when the clicked row is a different database. `clear` likewise still fires `fireTableDataChanged` and notifies only if something was selected.

There are a few edge cases. If the list holds two equal databases, `indexOf` returns the first, so a reload moves the selection to the first equal row. Before, a selection that still referred to the second object also checked no row once the objects were replaced, so this is no worse. `indexOf(null)` behaves like `contains(null)` did. If a null element were listed, the selection stays null either way. Listener order follows `EventListenerList`. I do not guard against a listener changing the selection from inside its callback. Any such nested change goes through the same helper and notifies again, which is the ordinary Swing behaviour.

Callers that compare `getSelectedDatabase()` by equals see no difference. A caller that holds an old reference and compares with `==` after a reload now sees the new instance. That is the intended effect, and the selection screen's flow of setting a SID and then reading the selection is unaffected.

A test should pin down three things. First, after selecting `ORCL` and reloading with an equal but distinct object, `getSelectedDatabase()` is that new object and `getValueAt(0, 0)` is true. Second, a registered listener is called once for a click on another row, once for the reload that swaps instances, and once for `clear`. Third, it is not called when clicking the already selected row or when reselecting the same SID. The existing test, where the selected database disappears from the list, should keep passing with a null selection and one notification.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.assistants.common.lib.db.SystemDB;
 import oracle.assistants.dbua.util.SourceCacheHelper;
@@ -14,6 +18,7 @@
 {
   private final List<SystemDB> databases = new ArrayList<>();
   private SystemDB selectedDatabase;
+  private final EventListenerList selectionListeners = new EventListenerList();
 
   public SelectionTableModel(int columnCount)
   {
@@ -24,19 +29,26 @@
   {
     databases.clear();
     databases.addAll(dbList);
-    // contains uses equals: a selection that is still listed is kept, and any other is cleared.
-    if (!databases.contains(selectedDatabase))
+    // indexOf uses equals: a selection that is still listed is kept, as the listed object so that
+    // its row shows as checked, and any other is cleared.
+    int index = databases.indexOf(selectedDatabase);
+    boolean changed = changeSelection(index < 0 ? null : databases.get(index));
+    fireTableDataChanged();
+    if (changed)
     {
-      selectedDatabase = null;
+      fireSelectionChanged();
     }
-    fireTableDataChanged();
   }
 
   public void clear()
   {
     databases.clear();
-    selectedDatabase = null;
+    boolean changed = changeSelection(null);
     fireTableDataChanged();
+    if (changed)
+    {
+      fireSelectionChanged();
+    }
   }
 
   public SystemDB getSelectedDatabase()
@@ -45,20 +57,39 @@
   }
 
   /**
+   * Registers a listener told each time the selected database changes, whether by a click
+   * on a radio button, by SID, by a refreshed list or by clearing the table.
+   */
+  public void addSelectionListener(ChangeListener listener)
+  {
+    selectionListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeSelectionListener(ChangeListener listener)
+  {
+    selectionListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
    * Selects the database of the given SID, none if it is not listed.
    */
   public void setSelectedDatabase(String sid)
   {
-    selectedDatabase = null;
+    SystemDB match = null;
     for (SystemDB db : databases)
     {
       // A null SID selects nothing. If several names match, the last one wins.
       if (sid != null && db.getDbName() != null && SourceCacheHelper.safeIsSIDEqual(db.getDbName(), sid))
       {
-        selectedDatabase = db;
+        match = db;
       }
     }
+    boolean changed = changeSelection(match);
     fireTableDataChanged();
+    if (changed)
+    {
+      fireSelectionChanged();
+    }
   }
 
   @Override
@@ -86,7 +117,8 @@
     switch (column)
     {
       case 0:
-        // This is a reference comparison, so only the selected object itself shows as checked.
+        // This is a reference comparison: the selection is always one of the listed objects,
+        // so exactly its row shows as checked.
         return db == selectedDatabase;
       case 1:
         return db.getDbName();
@@ -108,9 +140,35 @@
     // Unchecking a button changes nothing; only checking one moves the selection.
     if (column == 0 && Boolean.TRUE.equals(value))
     {
-      selectedDatabase = databases.get(row);
+      boolean changed = changeSelection(databases.get(row));
       // All rows are refreshed so that the row selected before is shown unchecked.
       fireTableRowsUpdated(0, databases.size() - 1);
+      if (changed)
+      {
+        fireSelectionChanged();
+      }
+    }
+  }
+
+  /**
+   * Stores the new selection and tells whether it is another object than the one before.
+   */
+  private boolean changeSelection(SystemDB db)
+  {
+    if (db == selectedDatabase)
+    {
+      return false;
+    }
+    selectedDatabase = db;
+    return true;
+  }
+
+  private void fireSelectionChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : selectionListeners.getListeners(ChangeListener.class))
+    {
+      listener.stateChanged(event);
     }
   }
 }
